Every import leaves its downloaded files in the local uploadDir/ directory, and this service never removes them. On a long-running server the directory grows without limit and can fill the temp disk, at which point further imports fail.

Old import files should be cleared out as part of normal importing. How many hours a file is kept should be configurable as filePath.temp.keepHours, with a week as the default and zero or less meaning nothing is removed. Recent files, and files this service did not name itself, must stay. The returned paths must not change.

The service saves each import entry that has both an id and a name under a newly built name in a local directory, collects the path and returns it. When the directory already exists, the present code does nothing with it and goes straight to the loop over the entries. Its own description covers saving and collecting and has no step that takes a file away again. So the directory only ever gains files.

The names make this worse. rename joins a second-resolution timestamp with a random number, so importing the same spreadsheet ten times leaves ten files, and nothing is ever overwritten. Growth follows the number of imports, not the number of distinct documents. The cause is simply that nobody owns the end of a file's life.

Deleting each file once its import finishes would be the tidiest rule, but this service cannot know when that is. It hands back paths, and whoever receives them probably opens the files after the method returns. Deleting at the end of the method would pull the files away from under them. Age is the one signal available here that does not need callers to cooperate.

A scheduled job is another option, but it needs scheduling to be switched on in the application, which I would have to check, and it would run on servers that never import. The directory grows only when this method runs, so cleaning from the same method ties the work to the growth. The cost is that a server with no imports keeps its last files until the next one arrives. That is acceptable, since its directory is not growing either.

The cleaning fits in the branch where the directory already exists. If it has just been created there is nothing in it to clear. Running before the loop also means space is freed before the new downloads need it, and that no file from the current call exists yet when old ones are judged.

I do not want to list a large directory on every import, so one instance cleans at most once an hour. An AtomicLong holds the time of the last cleaning, and compareAndSet lets exactly one of several simultaneous imports go ahead while the others carry on to their downloads. It starts at zero, so the first import into an existing directory after a restart always cleans.

Age comes from the file's last-modified time, not from the timestamp inside its name. The name is fixed before the download begins, whereas the modified time moves while content is being written, so a slow download keeps itself fresh. lastModified returns 0 when the time cannot be read, and taken literally that would look like 1970 and get the file deleted. I therefore treat 0 as unknown and keep the file.

Deleting by age alone is too blunt for a directory that other code might also use. The names built here have a strict shape: a 14-digit time, then a random number of one to 14 digits, then at most one extension, because the text is taken from the last dot. That gives 15 to 28 digits and an optional final part without further dots. Only regular files of that shape are candidates. If another class writes names of the same shape into the same directory, its old files would go too, so that still has to be checked.

Take an import of report.v2.xlsx at 07:08:09 on 6 May 2024 with a random value of 1234. Both now and afterwards it is saved as 202405060708091234.xlsx, which is 18 digits and an extension. Today that file is still there a year later. With the default of 168 hours, the first cleaning after 13 May 07:08:09 removes it, assuming the download finished within that second. An import on 10 May leaves it alone, because it is only about four days old.

Now take a file called template.xlsx that someone placed in the directory by hand, also a year old. Its name does not begin with digits, so it never matches and stays whatever its age. The same holds for a subdirectory, even one named with 20 digits, because it is not a regular file.

The default matters because it takes effect without anybody choosing it. A week is long compared with an import that reads its file soon after saving it, and it still bounds the directory. Anyone who relies on the files staying longer can raise filePath.temp.keepHours, or set it to zero or below to get today's behaviour back. TimeUnit converts the hours and saturates instead of overflowing, so an absurdly large value means that nothing expires.

Cleaning must never be the reason an import fails. listFiles returns null when the directory cannot be read, and in that case I just return. A delete that does not succeed, for example because Windows still has the file open, is ignored and tried again at a later cleaning. The shape of the names is now relied on in two places, so rename needs a remark saying that the pattern has to follow it.

A test should point the temp root at a scratch directory and prepare four things in uploadDir/: an expired file with a generated-style name, a fresh one, an expired template.xlsx, and an expired-looking digit-named directory. After one import only the first should be gone. With the hours at 0 all four should remain. A second import within the hour should leave a newly planted expired file in place, which pins the interval. It is also worth checking that a name without a dot, such as 202405060708090, matches, since that is the shortest form rename can produce.

@@ -2,6 +2,8 @@
  * Saves import files into a local temp directory chosen by operating system. In the file-ID form,
  * each entry's id and a newly built target path under uploadDir/ are handed to ConnectHttpUtil
  * with GET, and that path is collected; the legacy form returns an empty list.
+ * Files saved by earlier imports are removed from uploadDir/ once they are older than the
+ * configured number of hours; this happens during an import, at most once per CLEAN_INTERVAL.
  */
 package com.valdanix.cloud.ccx.service.file;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,17 @@
      */
     private static final String UPLOADDIR = "uploadDir/";
 
+    /**
+     * Names built by rename: a 14-digit time, a random number of 1 to 14 digits and at most one
+     * extension. Only files named like this are ever cleaned.
+     */
+    private static final Pattern SAVED_NAME = Pattern.compile("\\d{15,28}(\\.[^.]*)?");
+
+    /**
+     * Shortest time between two cleanings, in milliseconds.
+     */
+    private static final long CLEAN_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
     //文件读取路径
     private static final String DOWNLOAD_FILE_PATH="cloudFile/common/downloadFile";
     
@@ -44,6 +60,15 @@
 
     @Value("${filePath.temp.windows:C:/tmp/vortex/file}")
     private String fileTempWindows;
+
+    /**
+     * Hours a saved import file is kept; zero or less keeps the files forever.
+     */
+    @Value("${filePath.temp.keepHours:168}")
+    private long fileTempKeepHours;
+
+    //上次清理时间
+    private final AtomicLong lastCleanTime = new AtomicLong(0);
 
     @Override
     public List<String> saveUploadImportFile(HttpServletRequest request, List<Map<String, String>> fileList) {
@@ -68,6 +93,9 @@
             if (!file.exists()) {
                 //创建目录
                 file.mkdirs();
+            } else {
+                //清理过期的导入文件
+                cleanExpiredFiles(file);
             }
 
             for (Map<String,String> map : fileList) {
@@ -98,6 +126,7 @@
         // whole number from 0 up to below it, and the two digit strings are joined.
         Long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         Long random = (long)(Math.random() * now);
+        // SAVED_NAME describes the names built here; a change to one needs a change to the other.
         String fileName = now + "" + random;
         // Keeps the text from the last dot: report.v2.xlsx gives .xlsx, and a name with no dot
         // gets no extension.
@@ -108,6 +137,64 @@
     }
 
 
+
+    /**
+     * 清理过期的导入文件
+     * @param dir
+     */
+    private void cleanExpiredFiles(File dir){
+        if (fileTempKeepHours <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isCleanDue(now)) {
+            return;
+        }
+
+        // null when the path is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long expireBefore = now - TimeUnit.HOURS.toMillis(fileTempKeepHours);
+        for (File file : files) {
+            if (isExpired(file, expireBefore)) {
+                // A file that cannot be deleted now is tried again by a later cleaning.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要清理
+     * @param now
+     * @return
+     */
+    private boolean isCleanDue(long now){
+        long last = lastCleanTime.get();
+        if (now - last < CLEAN_INTERVAL) {
+            return false;
+        }
+        // Of several imports arriving together only one gets to clean.
+        return lastCleanTime.compareAndSet(last, now);
+    }
+
+    /**
+     * 判断文件是否过期
+     * @param file
+     * @param expireBefore
+     * @return
+     */
+    private boolean isExpired(File file, long expireBefore){
+        if (!SAVED_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+        // 0 means the time could not be read, so the file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < expireBefore;
+    }
 
     /**
      * 获取文件存放路劲
